When the first page of claims fails to load, the screen shows the same empty state as for a user who has no claims, and the only way to try again is to leave and come back. Tell the user that loading failed, and let a tap on the empty state load the claims again. A list that is really empty should not react this way, and failures on later pages should behave as before.

When an exception is thrown while a response is handled, the catch block logs it and then looks at pageIndex. For page 1 it hides protectionTicketsRV and makes noTicketsLayout visible, and it does nothing more. The layout's name suggests that it tells the user there are no claims, which may be false when the response could not be processed. The screen offers no explanation there and no way to ask again.

I want the failed first page to do two more things: say that loading failed, and turn the layout already on screen into the retry target. A separate retry button would need a change to the layout resource, while noTicketsLayout is a view that can take a click listener as it is. Repeating the request automatically is worse, because a lasting failure would turn into a loop. A Toast carries the message and mentions the tap, since nobody would guess that the layout reacts to touch. I put this in a private method of the activity, and the catch block calls it through its activity reference, in the same way as it already reaches the binding.

The listener must not outlive the failure. If it stayed attached, a retry that succeeds with zero claims would leave a genuine empty state that still reloads on tap. So the first tap removes the listener and resets isClickable, and only another failure attaches it again. The tap also assigns a new ArrayList to reservationsList before it calls getInstructionsList. The failed response may have left null in that field, because Gson can leave a property null even when Kotlin declares it non-null, and clearing such a list would crash the retry. The Toast is skipped when isFinishing is true, so a late failure does not speak over the next screen.

Take a failure with pageIndex equal to 1. Under the present lines the user sees noTicketsLayout, and a tap on it gets nothing from this code. Under the new lines the same layout appears together with the message, and a tap requests page 1 again, because nothing in the retry changes pageIndex. With pageIndex equal to 3, the else branch still only posts removeNullItems, so no message appears and no listener is attached.

A test should feed a response that makes the handling throw on page 1, tap the layout and expect exactly one new request for page 1. It should then answer with an empty list and check that another tap sends nothing, and a second failure in a row should make the layout tappable again. It still has to be checked that noTicketsLayout has no click handler of its own in the layout resource, since the new listener would replace it. An error body that parses cleanly into an empty list probably never reaches the catch block, so that case gets no retry.

@@ -23,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -162,6 +163,30 @@
                 binding.cancelInsurancePage.visibility = View.VISIBLE
         } else {
             binding.cancelInsurancePage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the first page failed and makes the empty-state layout a retry target.
+     * The first tap drops the listener again, so a list that is really empty does not react.
+     */
+    private fun offerFirstPageRetry() {
+        binding.noTicketsLayout.setOnClickListener { layout ->
+            layout.setOnClickListener(null)
+            // Removing the listener alone would leave the layout clickable.
+            layout.isClickable = false
+            // Gson can leave insurances null, and a failed response may have stored that null in
+            // reservationsList, so the retry starts from a new list.
+            reservationsList = ArrayList()
+            getInstructionsList()
+        }
+        // A late failure should not show its message over the next screen.
+        if (!isFinishing) {
+            Toast.makeText(
+                this,
+                "تعذر تحميل المطالبات، اضغط على الشاشة للمحاولة مرة أخرى",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -386,10 +411,12 @@
                 activity.isRequest = false
             } catch (e: Exception) {
                 Timber.e(e, "Failed in getInstructionsList, instructionsModel is: ${activity.instructionsModel}")
-                // A failed first page shows the empty-state layout instead of the list.
+                // A failed first page shows the empty-state layout instead of the list, and a tap
+                // on that layout requests the page again.
                 if (activity.pageIndex == 1) {
                     activity.binding.protectionTicketsRV.visibility = View.GONE
                     activity.binding.noTicketsLayout.visibility = View.VISIBLE
+                    activity.offerFirstPageRetry()
                 } else {
                     Handler().post { removeNullItems(activity) }
                 }
